The server test covers the happy path well but never pins down what the index leaves out or what a search that finds nothing returns. A file that is not .html or .htm sitting in the docs folder could be indexed, searched or served without any test noticing. A word that occurs nowhere, alone or next to a known word, is also unchecked. We want these cases checked end to end, over HTTP, with the same exact-JSON comparison. Setting up a second server run should not mean copying the whole port and startup ritual.

Today the test has a single method, servesSearchAndDocument. It writes a.html and b.htm under a docs folder, finds a free port by opening and closing a ServerSocket on port 0, loads zenlalio.main, invokes its -main var with the root path and the port, and then posts four JSON-RPC requests. Every case in it is about HTML files that are meant to be found. The only refusal it checks is /etc/passwd, a path outside the temporary folder entirely.

This leaves two gaps. The first is that nothing shows which files the index takes. The test names its files a.html and b.htm, which suggests the server probably filters by extension. But if that filter were lost, every current assertion would still pass, because the folder holds nothing else. The second is that every search in the test has at least one hit. So the shape of an empty answer is never pinned, and neither is the rule that a single unmatched word empties a multi-word search. The comment on the second request, that only a matches both words, implies AND semantics, but the test only shows the case where one file drops out and another stays.

The natural place for these cases is a second test method with its own folder and its own server. Squeezing a text file into the existing docs folder would change the existing expectations, or at least blur what each assertion is about. The existing method would then have to show that the text file is ignored while also checking ranking, counts and highlighting. A separate method keeps each one's purpose readable.

A second method needs the same setup, though, and that setup is most of the current method's preamble. The free-port dance, the Class.forName call that defines the -main var, the cast to Server, and the write-bytes-as-UTF-8 calls would all be duplicated. So I pull them into small static helpers next to post: one that returns a free port, one that starts the server on a root and port, one that writes a file's text into a folder, and one that escapes a path's slashes as the JSON writer does. The comments that explain the socket trick and the class loading move onto those helpers, so the reasoning stays with the code it explains. The existing method then shrinks to a few lines of setup and keeps every one of its four assertions unchanged.

I do not make the server a field started in a @Before method. Each test wants different files in place before the server starts, and the index is probably built at startup. Starting it from each method after the files are written is the honest order. Each method still stops its server in a finally block, so a failing assertion in one cannot leave the port bound for the other.

The new method writes a.html holding "Cats and dogs" and notes.txt holding "cats cats cats". Under the present lines there is no such case at all. Under the new lines, a search for "cats" must answer exactly [[a,1]]. If the text file were indexed, the answer would instead be [[notes.txt,3],[a,1]], with the text file ranked first. So the assertion fails loudly rather than subtly. The count of 1 for a rests on the same case folding the first test already relies on, where "Cats" in b.htm counts once for "CATS".

A search for "birds" should give a result of [] with a null error. An empty match is not an error, and the client should get an empty list it can iterate. The search "cats birds" should also give []. That pins the AND rule from the other side: one word that is missing everywhere removes even the file that matches the other word. A document request for the text file's real path should be refused with "Not indexed: " followed by the escaped path. That is the same message shape the /etc/passwd case already fixes. It shows that the check is about the index, not about the file existing. The text file exists and is readable, yet it must still be refused.

Edge cases I keep in mind: the paths in expected strings go through the escaping helper, while the request bodies use the raw path, as the first test already does. Mixing the two up would make the assertions fail for the wrong reason. The free port is still only free a moment before -main binds it. That race is unchanged, and each method asks for its own port rather than sharing one. The header comment describes one run of -main; I widen it to say that each test starts its own server and that other files are written too. Otherwise it becomes misleading.

No import changes are needed. ServerSocket, RT, Files, StandardCharsets and Server are all still used, some of them only from the helpers now. Nothing outside the test depends on its method names, and no existing check is loosened: the four original assertions keep their exact expected text and ids.

@@ -1,7 +1,8 @@
 /*
- * End-to-end check of the server. It writes HTML files under a temporary docs folder, starts
- * zenlalio.main's -main on a free port and posts JSON-RPC requests over HTTP. The answers are
- * compared as exact JSON text, so key order and the escaped slashes in paths both matter.
+ * End-to-end check of the server. Each test writes HTML and other files under a temporary docs
+ * folder, starts its own zenlalio.main -main on a free port and posts JSON-RPC requests over HTTP.
+ * The answers are compared as exact JSON text, so key order and the escaped slashes in paths both
+ * matter.
  */
 package zenlalio;
 
@@ -44,24 +45,42 @@
         }
     }
 
+    /**
+     * Opening and closing a socket on port 0 finds a free port, which is released before -main
+     * binds it.
+     */
+    static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Loading the class initialises it, so the -main var is defined before it is read. */
+    static Server start(File root, int port) throws Exception {
+        Class.forName("zenlalio.main");
+        return (Server) RT.var("zenlalio.main", "-main").invoke(root.getPath(), String.valueOf(port));
+    }
+
+    static File write(File folder, String name, String text) throws Exception {
+        File f = new File(folder, name);
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /** The path as it appears in an answer, with each slash escaped. */
+    static String json(File f) {
+        return f.getPath().replace("/", "\\/");
+    }
+
     @Test
     public void servesSearchAndDocument() throws Exception {
-        File a = new File(dir.newFolder("docs"), "a.html");
-        Files.write(a.toPath(), "<p>Dogs<script>cats()</script> and cats, cats</p>".getBytes(StandardCharsets.UTF_8));
-        File b = dir.newFile("docs/b.htm");
-        Files.write(b.toPath(), "<p>Cats</p>".getBytes(StandardCharsets.UTF_8));
-        int port;
-        // Opening and closing a socket on port 0 finds a free port, which is released before -main
-        // binds it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-
-        // Loading the class initialises it, so the -main var is defined before it is read.
-        Class.forName("zenlalio.main");
-        Server server = (Server) RT.var("zenlalio.main", "-main").invoke(dir.getRoot().getPath(), String.valueOf(port));
+        File docs = dir.newFolder("docs");
+        File a = write(docs, "a.html", "<p>Dogs<script>cats()</script> and cats, cats</p>");
+        File b = write(docs, "b.htm", "<p>Cats</p>");
+        int port = freePort();
+        Server server = start(dir.getRoot(), port);
         try {
-            String pa = a.getPath().replace("/", "\\/"), pb = b.getPath().replace("/", "\\/");
+            String pa = json(a), pb = json(b);
             // A search for CATS ranks a, with 2 (the script is excluded), before b, with 1; each
             // result is a [path count] pair.
             assertEquals("{\"result\":[[\"" + pa + "\",2],[\"" + pb + "\",1]],\"error\":null,\"id\":1}",
@@ -83,4 +102,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void skipsOtherFilesAndUnknownWords() throws Exception {
+        File docs = dir.newFolder("docs");
+        File a = write(docs, "a.html", "<p>Cats and dogs</p>");
+        File t = write(docs, "notes.txt", "cats cats cats");
+        int port = freePort();
+        Server server = start(dir.getRoot(), port);
+        try {
+            // Only .html and .htm files are indexed, so the text file's three cats do not count
+            // and a is the only result.
+            assertEquals("{\"result\":[[\"" + json(a) + "\",1]],\"error\":null,\"id\":1}",
+                    post(port, "{\"method\":\"search\",\"params\":[\"cats\"],\"id\":1}"));
+            // A word that occurs nowhere gives an empty result, not an error.
+            assertEquals("{\"result\":[],\"error\":null,\"id\":2}",
+                    post(port, "{\"method\":\"search\",\"params\":[\"birds\"],\"id\":2}"));
+            // Every word must match, so one unknown word empties the result even though a has cats.
+            assertEquals("{\"result\":[],\"error\":null,\"id\":3}",
+                    post(port, "{\"method\":\"search\",\"params\":[\"cats birds\"],\"id\":3}"));
+            // The text file exists but is not in the index, so it is refused like any other path.
+            assertEquals("{\"result\":null,\"error\":\"Not indexed: " + json(t) + "\",\"id\":4}",
+                    post(port, "{\"method\":\"document\",\"params\":[\"" + t.getPath() + "\",\"cats\"],\"id\":4}"));
+        } finally {
+            server.stop();
+        }
+    }
 }
